Callers that need to register several services at once have to write their own loop over `register(Object)` and collect the returned references. The services interface should offer a way to register a whole collection in one call. It should return the references in the same order as the input, so callers can release or inspect them later without extra bookkeeping.

The interface offers several `register` variants, and every one of them takes a single service object and returns a single `Reference<?>`. Code that wires up a group of components, such as a configured-provider setup or a test that builds several collaborators, has to repeat the same loop each time: call `register`, keep the reference, move on. The references matter because `getRegisteredService(Reference<?>)` needs them later to get a `Releaseable`. Each caller therefore also has to keep its own list, and it is easy to lose the link between an input service and its reference.

I want a bulk operation defined once, on the contract, with behaviour that is identical to calling `register(Object)` per element. The obvious alternative is a new abstract method that `NanoServices` and the other implementations, probably `AbstractServices` and `ServicesLockable` implementers, would each have to provide. That would break every implementor for what is only a convenience. A default method built purely on `register(Object)` keeps every existing implementation compiling. It also inherits their specific rules, such as a lockable variant rejecting writes, because each element still goes through the implementor's own `register`. It does rely on the project compiling at a language level with default methods, which I still have to confirm in the build settings.

The return type is `List<Reference<?>>` rather than a `Collection` or an array. Callers often need to match references back to inputs by index, and `List` is already imported. Only `ArrayList` needs a new import. The list is pre-sized from `services.size()`. I keep the parameter as `Collection<?>` so a list of mixed service types can be passed without casts.

Edge cases follow directly from delegating. An empty collection yields an empty list and registers nothing. A `null` element is passed to `register(null)` unchanged, so it behaves however that implementation already treats a null service. A `null` collection fails on `size()` with a `NullPointerException`, the same as iterating it would, and I add no guard. The method is not atomic. If `register` throws for the third element, the first two stay registered and the exception propagates. The javadoc states this so nobody assumes rollback. Undoing partial registration would need an unregister operation that this contract does not have.

With two services `a` and `b`, today a caller writes two `register` calls and builds `[refA, refB]` by hand. With the new method, `registerAll(Arrays.asList(a, b))` calls `register(a)` and then `register(b)` on the same instance and returns `[refA, refB]` in that order. A test against `NanoServices` should check three things: the result size and order match the input, each returned reference resolves through `getRegisteredService`, and an empty input returns an empty list without touching the registry.

@@ -5,6 +5,7 @@
 import com.priraro.inject.Contract;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,24 @@
      * @param service
      */
     Reference<?> register(final Object service);
+
+    /**
+     * Registers each of the given services, in iteration order.
+     * <p/>
+     * Each element is handed to {@link #register(Object)} exactly as if it had
+     * been registered on its own. If registering one element fails, the
+     * services registered before it remain registered.
+     *
+     * @param services the services to register
+     * @return the references of the registered services, in the same order
+     */
+    default List<Reference<?>> registerAll(final Collection<?> services) {
+        final List<Reference<?>> refs = new ArrayList<Reference<?>>(services.size());
+        for (final Object service : services) {
+            refs.add(register(service));
+        }
+        return refs;
+    }
 
     /**
      * Registers the given service with the given extra contracts.
